A request made in this process through `dispatch` cannot be taken back. Once it is queued, `onComplicationRequest` runs for it even if the caller no longer wants the data, so the provider does useless work and a stale callback may still be answered.

Callers should be able to withdraw their dispatched requests by the callback they passed, as long as those requests have not started, and learn whether anything was withdrawn. A withdrawn request must never reach `onComplicationRequest`. Requests already started, requests under other callbacks and requests from bound clients must be unaffected.

Today `dispatch` is a single statement: it posts a lambda to the handler, and the lambda calls `onComplicationRequest` with the slot info and the callback. The method returns nothing and nothing keeps the lambda, so once the call is made there is no handle on the queued work. The comment above the post says the request runs later on the handler's thread, which means there is a real window in which the caller may lose interest and can do nothing about it.

The cost lands on the subclass. `onComplicationRequest` is abstract, so whatever it does to produce data is done for a request nobody wants, and it is handed a callback whose owner may have moved on. `ComplicationServiceBinder` is one such subclass. The caller could make its callback ignore late answers, but that only hides the result and does not save the work.

The callback is the natural key for withdrawal. The caller already holds it, it identifies who would receive the answer, and using it lets `dispatch` keep its signature and its void return. Slot info would be a worse key, since two parties could probably ask about the same slot and one would then cancel the other's request. I compare callbacks by reference, so a callback type with its own notion of equality cannot pull in a stranger's request.

The platform offers a shorter route: post with the callback as a token and call `removeCallbacksAndMessages` with that token. I decide against it for two reasons. That method returns nothing, so the caller could not tell a withdrawn request from one that has already started. It also treats a null token as "everything", so a null callback would clear the whole queue of a handler that `ComplicationProviderStub` also obtains through `getHandler`. A small list of waiting requests avoids both: null matches only requests dispatched with null, and the list itself says whether anything was there.

So each dispatched request becomes a small private `Runnable`, `DispatchedRequest`, which holds the slot info and the callback. `dispatch` puts it in `waitingRequests` before posting it. When it runs, it takes itself off the list and calls `onComplicationRequest` only if it was still there. `cancelDispatch` removes every entry with the given callback, drops the matching runnables from the handler, and returns whether it found any.

The check at the start of `run` is what makes the promise hold across threads. Cancellation may come after the request joins the list but before it is posted, when `removeCallbacks` has nothing to remove, or just as the handler has picked the runnable up. In either case removal from the list happens under one lock, so exactly one side wins: either the cancel returns true and the run does nothing, or the run goes ahead and the cancel does not count it. I call `onComplicationRequest` outside the lock, so a slow subclass does not block other callers, and it may itself dispatch or cancel.

One leftover needs care. `Handler.post` returns false when the looper is quitting, and the present code ignores that, so such a request simply never runs. With a list, ignoring it would keep the callback referenced and let a later cancel claim to have withdrawn something that was never queued. I therefore take the request off the list when the post is refused; to the caller of `dispatch` the outcome is the same as now.

Take callbacks A and B, each dispatched once from the handler's own thread, with A withdrawn before control returns to the looper. Under the present lines there is no way to express the withdrawal, and `onComplicationRequest` runs for A and then for B. Under the new lines `cancelDispatch(A)` returns true, only B's request runs, and a second `cancelDispatch(A)` returns false. If A is dispatched twice and then cancelled, both requests go and the single call returns true. If nobody cancels, A and B still run in the order they were posted.

Tests should pin down those results, plus a cancel made from inside `onComplicationRequest` for the request being served, which must return false because that request has already left the list. A null callback deserves a case too, showing that other requests survive `cancelDispatch(null)`. Bound requests stay outside all this: `RemoteEventRunnable` calls `onComplicationRequest` directly, so it never enters the list. The class comment describes `dispatch`, so it should mention the withdrawal as well.

@@ -3,7 +3,8 @@
  * binders, chosen by the intent's action, and subclasses answer requests through
  * getComplicationData and onComplicationRequest. The two binders and the Handler sit in providers
  * that are built in the constructor and read with get. dispatch routes a request made in this
- * process through the same handler.
+ * process through the same handler, and cancelDispatch withdraws such a request while it is
+ * still waiting there. Requests that come in through a binder are not affected by it.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ComplicationProviderService extends Service {
     private final LazyProvider updateRequestBinder;
     private final LazyProvider wearSdkBinder;
     private final LazyProvider handlerProvider;
+    /** Dispatched requests that have not started yet; guarded by itself. */
+    private final List<DispatchedRequest> waitingRequests = new ArrayList<>();
 
     public ComplicationProviderService(){
         super();
@@ -59,7 +66,35 @@
     /** A Wear SDK request from this process, answered on the handler like a bound request. */
     public final void dispatch(ComplicationSlotInfo slotInfo, ComplicationCallback callback) {
         // onComplicationRequest runs later on the handler's thread, not inside dispatch.
-        getHandler().post(() -> onComplicationRequest(slotInfo, callback));
+        DispatchedRequest request = new DispatchedRequest(slotInfo, callback);
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
+        if (!getHandler().post(request)) {
+            // The looper is quitting, so the request will never run.
+            request.stopWaiting();
+        }
+    }
+
+    /**
+     * Withdraws every dispatched request with this callback that has not started yet. Returns
+     * true if there was one; onComplicationRequest is then not called for it.
+     */
+    public final boolean cancelDispatch(ComplicationCallback callback) {
+        Handler handler = getHandler();
+        boolean cancelled = false;
+        synchronized (waitingRequests) {
+            Iterator<DispatchedRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                DispatchedRequest request = iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    handler.removeCallbacks(request);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void onComplicationActivated(int complicationId) {
@@ -71,4 +106,27 @@
     public void onComplicationDeactivated(int complicationId) {
         throw null;
     }
+
+    private final class DispatchedRequest implements Runnable {
+        private final ComplicationSlotInfo slotInfo;
+        private final ComplicationCallback callback;
+
+        DispatchedRequest(ComplicationSlotInfo slotInfo, ComplicationCallback callback) {
+            this.slotInfo = slotInfo;
+            this.callback = callback;
+        }
+
+        /** Returns false if the request was withdrawn before. */
+        boolean stopWaiting() {
+            synchronized (waitingRequests) {
+                return waitingRequests.remove(this);
+            }
+        }
+
+        @Override public void run() {
+            if (stopWaiting()) {
+                onComplicationRequest(slotInfo, callback);
+            }
+        }
+    }
 }
